After a photo has been picked, the question can never be sent. Once the upload starts, the submit button keeps saying the picture is still uploading, even after the upload has finished or failed. Submitting should work again once the upload result arrives.

The `uploading` flag is set to true in `onActivityResult` just before `UploadQuestionPhotoTask` starts. It is set back to false only when `executeIfNetwork` returns null, which means the task never started. When the upload does run, its result arrives through the handler as message 0 and reaches `onImageUploaded`. That method checks `imageUrl` and deletes the local file, but it never touches the flag.

So `uploading` stays true for the rest of the activity's life. Take a user who picks a photo, whose upload succeeds with `imageUrl` set to some file id, and who then taps submit. Today the toast "图片还在上传，请稍后" appears on every tap, and the question can never be sent. The same happens after a failed upload where `imageUrl` is "". That user cannot even fall back to sending text only. With the fix, `onImageUploaded` clears the flag. Submit then proceeds to `UrlUtils.resolveTextPair` with the uploaded id, or with "" after a failure, just as it would if no photo had been picked.

Clearing the flag in `onImageUploaded` is the right place. It is the single point where an upload's outcome is handled, whether it succeeded or failed. Resetting the flag on a timer, or on some other user action, would guess at when the upload ends rather than react to it.

Clearing the flag on completion exposes a second issue. A user could pick another photo while the first upload is still running. `imagePath` would then be overwritten, and the first upload's result would clear the flag while the second upload is still in flight. It would also delete the second photo's file. To keep the flag tied to a single upload, tapping the picture during an upload gets the same "still uploading" toast that submit shows, and the picker does not open. The field comment describing when the flag is cleared also has to be corrected.

A test should check three things. After message 0 arrives with a non-empty `imageUrl`, submit reaches `SubmitQuestionTask`. After a failed upload, submit with text only still goes through. While an upload is pending, tapping the picture does not open the picker.

@@ -34,7 +34,8 @@
 	String imageUrl;
 	String imagePath;
 	/**
-	 * Set when an upload starts; here it is cleared only when the upload could not start.
+	 * Set when an upload starts; cleared when the upload could not start or when its result
+	 * arrives in onImageUploaded.
 	 */
 	boolean uploading;
 	private int teacherId;
@@ -63,6 +64,11 @@
 			finish();
 			break;
 		case R.id.ask_picture:
+			// Only one photo upload at a time: its result clears the flag and deletes imagePath.
+			if (uploading) {
+				ToastUtil.show("图片还在上传，请稍后");
+				break;
+			}
 			picker.showPickerDialog();
 			break;
 		case R.id.ask_but_submit:
@@ -103,6 +109,8 @@
 
 	/** Message 0: the photo upload finished; imageUrl holds its file id, or "" when it failed. */
 	void onImageUploaded() {
+		// The upload is over either way, so submitting is allowed again.
+		uploading = false;
 		if (TextUtils.isEmpty(imageUrl)) {
 			ToastUtil.show("图片上传失败");
 		}
